This screen sends the user to phone-number input from four different places: the "其他方式登录" link on the one-key page, a failed attempt to open that page, the phone-login button, and a rejected fast-login reply. Each place writes its own intent. The one method that opens the one-key page also builds its whole look, so styling and opening are mixed in one long block. The fallback should live in one place, and building the page should be separate from opening it. Screens, toasts and the order of steps must stay exactly as they are.

The activity has one clear job. It tries one-key login first, and when that cannot be used it hands over to the phone-number screen. The handover is written out four times. Inside the custom "其他方式登录" view callback and inside the OpenLoginAuthListener failure branch, a local Intent is built against MyStartActivity.this and InputPhoneActivity and then started. The btn_login case in onClick and the else branch of initMainActivity each start a new Intent(this, InputPhoneActivity.class) inline. All four do the same thing. If the fallback ever needs another step, such as an extra or a flag, or finishing this screen, it has to be found and changed in four spots, and a missed one makes one path behave differently from the others without anyone noticing.

The second weakness is initShanYanGetResult. It does two things. About twenty lines build the look of the authorization page: logo, button image, dp offsets for the masked number, slogan and login button, privacy colours, and the extra centred TextView. A few more lines hand that config to OneKeyLoginManager and open the page with two listeners. The name says nothing about either job. initData and the btn_shanyan case both call it, so someone reading onClick cannot tell that pressing the button restyles the page and then reopens it.

My plan is a private startInputPhone() that starts InputPhoneActivity from the activity. All four call sites will use it. In the two anonymous callbacks a bare startInputPhone() call resolves to the outer activity method, as the existing startActivity calls there already do. The started intent is the same: same component, no extras. The only difference is that the context is now always the activity instance, where two paths used MyStartActivity.this and two used this. Those already meant the same object.

The page setup becomes buildShanYanUIConfig(). It returns builder.build() and does nothing else. openShanYanLogin() then calls setAuthThemeConfig with that result and openLoginAuth with the two listeners, which stay as they are apart from the fallback call. initData and the btn_shanyan case call openShanYanLogin(). I will fix the comment in initData so it names the right method and says that each call builds a fresh configuration.

The code suggests another option: build the config once in initData, keep it in a field, and only open on later presses. I am not doing that. The config holds a TextView that the SDK probably attaches to its own layout when the page opens. Giving the same view instance to a second open could run into a view that already has a parent. So the config will still be built on every open, exactly as now. The split only names the two steps. Since the method was private, renaming it does not affect anything outside the class. The two fragments that open this screen only build an Intent for MyStartActivity, and that stays valid.

Order inside each path has to stay the same. In the open-failure branch the short toast "闪验校验失败,请使用普通登录" still shows before the fallback starts. In initMainActivity the centred toast with response.getMessage() still comes before the fallback. The success side of initMainActivity is not touched: hiding the keyboard, setting MyApplication.USERID, caching the JSON under Constant.LOGINUSERINFO, posting the login event, and then starting MainActivity. The OneKeyLoginListener also stays as it is. It parses the result into a string map only on code 1000 and passes it to mPresenter.getFastLogin.

Two examples show the behaviour. First, openLoginAuth reports a code other than 1000, say 1022. Today the code != 1000 check holds, the toast shows, and a hand-built intent opens InputPhoneActivity. After the change the same check holds, the same toast shows, and startInputPhone() opens the same InputPhoneActivity. Second, the server replies with success true but a message other than "登录成功". Today the condition fails on the equals check, the message is toasted in the centre, and an inline intent opens InputPhoneActivity. Afterwards the toast is identical and the helper opens the same screen. A reply with success true and message "登录成功" goes to MainActivity in both cases.

There are a few edge cases. The custom view callback gets its own Context parameter, which the current code ignores in favour of the activity, and the helper keeps using the activity. A press on btn_shanyan after a failed open still goes back through openShanYanLogin, builds a new config and new TextView, and tries again, just as today. Nothing in the change touches the code 1000 comparison for opening or for fetching the number.

A test with a robolectric-style harness should check each of the four routes: clicking btn_login, triggering the custom view callback, reporting a non-1000 open status, and delivering a rejected MyServerResultBean. In every case the next started activity should be InputPhoneActivity, with no extras. For the two failure paths the expected toast text should be checked as well. A separate test should check that btn_shanyan sets a theme config on every press, so the rebuild-per-open behaviour does not get lost later.

After this, the fallback has one definition that later changes can target, and the one-key flow reads as two steps, styling and opening. No screen, toast, stored value or event is different.

@@ -89,8 +89,8 @@
                 .statusBarColor(R.color.white)
                 .init();
         // Opens the one-key login page as soon as the screen loads; the btn_shanyan button calls
-        // the same method to open it again.
-        initShanYanGetResult();
+        // the same method to open it again, and each call builds a fresh page configuration.
+        openShanYanLogin();
         //协议样式
         SpannableString spanString = new SpannableString("继续表示您同意 用户协议");
         // Colors from index 8 to the end. In this 12-character text, index 7 is the space, so the
@@ -100,7 +100,10 @@
 
     }
 
-    private void initShanYanGetResult() {
+    /**
+     * Builds the look of the one-key login page, including the link to phone-number input.
+     */
+    private ShanYanUIConfig buildShanYanUIConfig() {
         //自定义控件
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         builder.setLogoImgPath(getResources().getDrawable(R.mipmap.ic_launcher));
@@ -127,11 +130,17 @@
         builder.addCustomView(textView, true, false, new ShanYanCustomInterface() {
             @Override
             public void onClick(Context context, View view) {
-                Intent intent = new Intent(MyStartActivity.this, InputPhoneActivity.class);
-                startActivity(intent);
+                startInputPhone();
             }
         });
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Applies a freshly built page configuration and opens the one-key login page.
+     */
+    private void openShanYanLogin() {
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(buildShanYanUIConfig());
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -139,8 +148,7 @@
                 // shown and phone-number input opens instead.
                 if (code != 1000) {
                     ToastUtils.showShortToast("闪验校验失败,请使用普通登录");
-                    Intent intent = new Intent(MyStartActivity.this, InputPhoneActivity.class);
-                    startActivity(intent);
+                    startInputPhone();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -174,10 +182,10 @@
                 finish();
                 break;
             case R.id.btn_login:
-                startActivity(new Intent(this, InputPhoneActivity.class));
+                startInputPhone();
                 break;
             case R.id.btn_shanyan: //执行闪验登录
-                initShanYanGetResult();
+                openShanYanLogin();
                 break;
             case R.id.tv_user_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -217,7 +225,14 @@
             startActivity(new Intent(this, MainActivity.class));
         } else {
             ToastUtils.showShortToastCenter(response.getMessage());
-            startActivity(new Intent(this, InputPhoneActivity.class));
+            startInputPhone();
         }
     }
+
+    /**
+     * Falls back to phone-number login; shared by every path that cannot use one-key login.
+     */
+    private void startInputPhone() {
+        startActivity(new Intent(this, InputPhoneActivity.class));
+    }
 }
